Refused project, document and channel actions should be explained equally well. Today an action missing from a document's or channel's action map fails with a bare NullPointerException, while the same gap on a project gives a clear "unsupported" workflow error. Refusal texts also call a project's id an itemId, never say which project an item belongs to, and leave out the error codes that caused the refusal. Every refusal should name its target properly, and code-based ones should list their codes. The error codes handed to clients and the project "unsupported" text must stay as they are.

Three public methods end in one shared flag check, but only the project one prepares for an action that the map does not hold. validateAction tests containsKey first and throws a WpmWorkflowException saying the action is unsupported. The document and channel methods go straight from finding the item to validateActionFlags, which calls actionFlagsMap.get(action) and then isAllowed() on the result. With a missing key that result is null, so the caller gets a NullPointerException that names neither the action nor the item.

The second weakness is in the texts. validateActionFlags receives only a bare id and formats it as "itemId = %s" whoever calls it. For a project action the id is the project's own, so the label is wrong. For a document or channel action the label is right but vague: it does not tell which of the two kinds is meant, nor which project the item was looked up in.

The third is that both refusals in the shared check use the same format string. An action whose flags say it is not allowed, and an action that is allowed in principle but has error codes against it, read exactly alike. The codes do travel in the WpmIllegalStateException, but anyone who reads only the message has no idea that they exist.

All three have one cause: the shared check knows too little about what it is checking, and one caller makes up for part of that by itself. So I move the support test into validateActionFlags and replace the id parameter with a short description of the target. A project passes "projectId = p1"; a document passes "documentId = d1, projectId = p1"; a channel does the same with channelId. The check then builds every message from the action and that description, and no caller can forget the first step.

The obvious alternative is to copy the containsKey block into the document and channel methods. That would cure the NullPointerException, but it leaves three copies of a rule that belongs with the map lookup it protects, and it does nothing for the mislabelled ids. Passing a kind, an item id and a project id as separate arguments is also possible, yet the project case has no item, so one of them would be empty there. A ready-made description avoids that special case.

For an unsupported item action I keep what projects already do: a WpmWorkflowException with only a message and no WpmIllegalStateException cause. According to the present comment, the exception handler reports that form with INTERNAL_SERVER_ERROR and status 500. Giving it ACTION_NOT_ALLOWED instead would be tempting, but an action absent from the map is a different situation from one that is present and refused, and treating it differently for items than for projects would bring back the inconsistency I am removing. The comment about the status moves along with the throw, since it now holds for all three kinds.

Take project p1 and Action.deleteProject with flags whose isAllowed() is false. At present the message is "deleteProject not allowed, itemId = p1"; afterwards it is "deleteProject not allowed, projectId = p1", and the code is ACTION_NOT_ALLOWED both times. Now take document d1 in p1, with a document action that its map lacks. At present isAllowed() is called on null and a NullPointerException escapes. Afterwards the exception is a WpmWorkflowException whose message is the action followed by " unsupported, documentId = d1, projectId = p1".

With an allowed Action.updateProject that carries the single code CHANNELS_MISSING, the text goes from "updateProject not allowed, itemId = p1" to "updateProject not allowed, projectId = p1, errorCodes = [CHANNELS_MISSING]". With several codes the order matters, because a Set promises none. I copy them into a TreeSet for the message only, so equal sets always read the same, and still hand the untouched set to WpmIllegalStateException. A TreeSet does not accept null, but a null error code would probably be a fault in whatever fills the flags.

The order of the tests needs care. Support comes first, because nothing can be read from absent flags. isAllowed() comes next and the codes last, as now, so a refused action still reports only ACTION_NOT_ALLOWED even when its flags also hold codes. I do not add those codes to the message of that refusal, since the existing comment says they are deliberately left out. A key that is present but mapped to null would still fail as it does today; I leave that alone, as it would be a broken map and not an unsupported action.

For existing callers the effect is small. ProjectsServiceModule only constructs the validator, and the constructor and public signatures do not move. ProjectResourceRulesTest checks the codes for deleteProject and updateProject and expects a WpmWorkflowException for addChannel; all of that holds, and the project text "addChannel unsupported, projectId = p1" comes out identical. If something elsewhere matches on the "itemId =" wording it would have to follow, which is worth a search, though matching on codes is the likelier habit.

Tests should pin an unsupported document action and an unsupported channel action, each giving a WpmWorkflowException without a cause and with both ids in the message. A refused project action should show projectId and no itemId. A flag set with two codes should give both in sorted order in the text and the same two in the cause. One more case, with isAllowed() false and a code present, should confirm that ACTION_NOT_ALLOWED remains the only code reported. The comments at the top of the class and on the shared method also have to describe the support test as common to all three.

@@ -1,9 +1,9 @@
 /*
- * Checks whether a project action, or a document or channel action on a project item, may run. A
- * project action must first appear as a key in the project's action map. Item actions first look
- * up the item by id in the project's document or channel list. All three then share the same flag
- * check, which throws a WpmWorkflowException when the action is refused. The class keeps no state,
- * so one instance can serve every call.
+ * Checks whether a project action, or a document or channel action on a project item, may run.
+ * Item actions first look up the item by id in the project's document or channel list. All three
+ * then share one check: the action must appear as a key in the action map, and its flags must
+ * permit it. A refusal is a WpmWorkflowException whose message says what the action was aimed at.
+ * The class keeps no state, so one instance can serve every call.
  */
 package com.talvovia.cms7.services.wpm.project.jaxrs;
 
@@ -19,23 +19,15 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ProjectActionValidatorImpl implements ProjectActionValidator {
 
     @Override
     public void validateAction(final ProjectInfo projectInfo, final Action action) {
-        final String id = projectInfo.getId();
-        // Needed before the flag check, which calls isAllowed() on the value that get returns, and
-        // that value would be null for a missing key.
-        if (!projectInfo.getActions().containsKey(action)) {
-            String message = String.format("%s unsupported, projectId = %s", action, id);
-            // Carries no WpmIllegalStateException cause, so the exception handler reports it with
-            // the INTERNAL_SERVER_ERROR code and, since WpmWorkflowException is not in the
-            // module's status map, with status 500.
-            throw new WpmWorkflowException(message);
-        }
+        final String target = String.format("projectId = %s", projectInfo.getId());
 
-        validateActionFlags(action, id, projectInfo.getActions());
+        validateActionFlags(action, target, projectInfo.getActions());
     }
 
     @Override
@@ -56,7 +48,9 @@
                             message, ErrorCode.ACTION_NOT_ALLOWED));
                 });
 
-        validateActionFlags(action, projectItemInfo.getId(), projectItemInfo.getActions());
+        final String target = String.format(
+                "documentId = %s, projectId = %s", projectItemInfo.getId(), projectInfo.getId());
+        validateActionFlags(action, target, projectItemInfo.getActions());
     }
 
     @Override
@@ -74,21 +68,38 @@
                             message, ErrorCode.ACTION_NOT_ALLOWED));
                 });
 
-        validateActionFlags(action, projectItemInfo.getId(), projectItemInfo.getActions());
+        final String target = String.format(
+                "channelId = %s, projectId = %s", projectItemInfo.getId(), projectInfo.getId());
+        validateActionFlags(action, target, projectItemInfo.getActions());
     }
 
     /**
      * The enum type parameter lets one check serve the Action, DocumentAction and ChannelAction
-     * maps.
+     * maps. The action must be a key in the map before its flags are looked at.
+     *
+     * @param action         the action that is about to run
+     * @param target         what the action is aimed at, as labelled ids; it goes into every
+     *                       message, so that a refusal can be traced to its project or item
+     * @param actionFlagsMap the flags of each action that the target supports
      */
     private <A extends Enum<A>> void validateActionFlags(
-            final A action, final String id, final Map<A, ActionFlags> actionFlagsMap) {
+            final A action, final String target, final Map<A, ActionFlags> actionFlagsMap) {
+
+        // Needed before the flags are read, since isAllowed() is called on the value that get
+        // returns, and that value would be null for a missing key.
+        if (!actionFlagsMap.containsKey(action)) {
+            String message = String.format("%s unsupported, %s", action, target);
+            // Carries no WpmIllegalStateException cause, so the exception handler reports it with
+            // the INTERNAL_SERVER_ERROR code and, since WpmWorkflowException is not in the
+            // module's status map, with status 500.
+            throw new WpmWorkflowException(message);
+        }
 
         ActionFlags actionFlags = actionFlagsMap.get(action);
-        // Tested first, so a refused action reports only ACTION_NOT_ALLOWED even if its flags also
-        // carry error codes.
+        // Tested before the error codes, so a refused action reports only ACTION_NOT_ALLOWED even
+        // if its flags also carry error codes.
         if (!actionFlags.isAllowed()) {
-            String message = String.format("%s not allowed, itemId = %s", action, id);
+            String message = String.format("%s not allowed, %s", action, target);
             throw new WpmWorkflowException(new WpmIllegalStateException(
                     message, ErrorCode.ACTION_NOT_ALLOWED));
         }
@@ -96,7 +107,9 @@
         // An allowed action is still rejected if it has any error codes; the whole set is passed
         // on, so two codes here reach the client as two codes.
         if (!errorCodes.isEmpty()) {
-            String message = String.format("%s not allowed, itemId = %s", action, id);
+            // Sorted for the message only, so the same codes always give the same text.
+            String message = String.format("%s not allowed, %s, errorCodes = %s",
+                    action, target, new TreeSet<>(errorCodes));
             throw new WpmWorkflowException(new WpmIllegalStateException(message, errorCodes));
         }
     }
